The login screen's commit button does not follow the selected login mode. Each of the three modes has its own enable rule, and all three rules act on the same button at once. Typing in one mode can therefore enable or disable the button using another mode's fields. Switching tabs never re-checks the button, so it can stay enabled for an incomplete form. The screen also opens with tab styles that may not match the active mode, and it forgets the chosen mode when the activity is recreated. The button, tabs and field groups should always agree with the one active mode.

The activity offers three login modes on one layout: SMS code, phone plus password, and sub-account. An int `flag` records which mode is active. `initData` builds three `InputTextHelper` chains, and each one has `setMain(binding.btnLoginCommit)`. The code helper watches `etPhone` and `etVerificationCode`. The password helper watches `etPhone` and `etPass`. The sub-account helper watches `etChildAccount` and `etChildPass`. None of the listeners look at `flag`. Each one returns its own verdict, and the helper probably applies that verdict to the shared button.

That design does not work. Two helpers listen to `etPhone`, so one keystroke in the phone field produces two verdicts for the same button. Take code mode with phone "13800000000", code "1234" and an empty password field. The code rule gives true and the password rule gives false. The button's final state then probably depends on which helper's watcher runs last, not on the mode the user is in. The sub-account helper has the opposite problem: in code mode its fields are hidden, but any change to them still reaches the button.

Switching modes is the second gap. `codeType`, `passType` and `childAccountType` change visibility, styles and `flag`, but they never re-check the button. Suppose the user enters "13800000000" and "abc123" in password mode, so the button is enabled, and then taps the code tab with an empty code field. The button stays enabled. `LoginComit` then takes the `flag == 0` branch, which checks only that the phone is non-empty, and sends a `PhoneverificationBody` with an empty code. The comment in that branch says the length rules come from the helpers, but those rules never ran for this mode.

The third gap is at startup. `initData` sets only `linCode`, `etPass`, `view1` and `flag`, and it does not call `codeType`. The tab typefaces, colours and the other underlines therefore come from the layout's defaults. Nothing in the code guarantees that the bold tab is the code tab. The last gap is recreation: `flag` is a plain field, so a rotation or process restore puts it back to 0. The restored text fields may then belong to a different mode than the one shown.

I want one source of truth. A single rule method should read `flag` and return the verdict for the active mode only. That means exactly 11 phone characters with a code of at least 4 characters, or exactly 11 phone characters with a password of at least 6 characters, or a non-empty sub-account name and password. These are the same thresholds the three listeners use today, so no mode becomes stricter or looser. One method applies the verdict with `btnLoginCommit.setEnabled`. One `TextWatcher` attached to all five inputs calls that method from `afterTextChanged`. The mode switch calls it as well.

I considered keeping `InputTextHelper` and adding `flag` checks to each listener. For example, the password listener would return false outside password mode. That fails: a helper for an inactive mode would still fire on `etPhone` and force the button off, because a listener can only say yes or no and cannot decline to answer. The helper also offers no call I can use to re-evaluate after a tab switch. A plain `TextWatcher` from the platform, driven by a method I control, avoids both problems. With that in place the helper import is no longer used, so I drop it.

The three mode methods are nearly copies of each other. Each one sets several visibilities and then three typeface-and-colour pairs. I will fold them into one `setLoginMode(int)`. It shows the master or child group, moves the underline among `view1`, `view2` and `view3`, and styles each tab through a small helper that takes the `TextView` and a selected boolean. It then stores the mode in `flag` and re-checks the button. Two details from the old methods stay: `childAccountType` left `linCode` and `etPass` untouched inside the hidden master group, and the passage to code or password mode sets them explicitly. Constants `MODE_CODE`, `MODE_PASS` and `MODE_CHILD` replace the bare 0, 1 and 2 in `LoginComit` and in the switch. The values stay the same, and the Chinese comment on `flag` still holds.

`LoginClick` keeps its public methods, because the generated binding holds a `LoginClick` and the layout calls `login1`, `login2` and `login3` by name. Only their bodies change, to call `setLoginMode` with the matching constant. `getLoginCode`, `loginPass`, the WeChat and QQ paths and the observers do not change.

For startup, `initData` calls `setLoginMode(MODE_CODE)` in place of the four direct assignments. After the watcher is attached it calls the update method once, so the button starts in a state computed from the empty fields. Later, when the stored `last_user` value passes `TestingUtil.isMobile` and is written into `etPhone`, the watcher fires and recomputes the state. A remembered 11-digit phone with an empty code still leaves the button disabled, as it should.

For recreation, I override `onSaveInstanceState` to put `flag` under a private key. I override `onRestoreInstanceState` to read it back and call `setLoginMode`. The restore path runs after `onCreate`, and `initData` is probably called from there, so `binding` will normally be set. I still skip the call when `binding` is null, because nothing I can rely on guarantees that order. An unexpected stored value falls back to code mode. Restored `EditText` contents also come back inside the super call; the watcher reacts to them using the old flag, and the mode switch right after corrects the result.

Here is how the password-mode case plays out after the change: "13800000000" with "abc123". In password mode the button is enabled. Tapping the code tab with an empty code field now disables it, because `setLoginMode` re-checks with `flag` set to `MODE_CODE`. Typing "1234" enables it again. A second case: in sub-account mode with "sub" and "pw", the button is enabled. Editing the hidden phone field afterwards no longer changes it, because the rule for `MODE_CHILD` reads only the child fields.

`LoginComit`'s own checks stay as they are: the empty-phone toast, the `TestingUtil.isPassword` gate with its MD5 hashing, and the two sub-account toasts. Request bodies and `setIsSubAccount(1)` also stay unchanged. Apart from the mode constants, the only change there is the comment in the code branch, which now points to the single mode-aware rule instead of the helpers.

A test should cover three things. The first is enablement per mode at the boundaries: 10 versus 11 phone characters, a 3-character versus 4-character code, a 5-character versus 6-character password, and empty versus non-empty sub-account fields. The second is that switching tabs re-evaluates the button in both directions. The third is that a recreated activity comes back in the saved mode, with the matching tab bold and the matching group visible.

@@ -11,9 +11,13 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -29,7 +33,6 @@
 import com.obritec.baselib.base.DataBindingConfig;
 import com.obritec.baselib.base.arch.ViewModelAction;
 import com.obritec.baselib.common.BaseQuickActivity;
-import com.obritec.baselib.helper.InputTextHelper;
 import com.obritec.baselib.helper.KeyboardUtils;
 import com.obritec.baselib.util.ObjectUtil;
 import com.obritec.baselib.util.SprefUtil;
@@ -69,10 +72,21 @@
                 .addBindingParam(BR.click, new LoginClick());
     }
 
+    /** 验证码登录 */
+    private static final int MODE_CODE = 0;
+    /** 密码登录 */
+    private static final int MODE_PASS = 1;
+    /** 子账号登录 */
+    private static final int MODE_CHILD = 2;
+    /**
+     * Key under which the selected login mode is kept across activity recreation.
+     */
+    private static final String KEY_LOGIN_MODE = "login_mode";
+
     /**
      * 0：验证码登录、1：密码登录、2：子账号登录
      */
-    private int flag = 0;
+    private int flag = MODE_CODE;
 
     @Override
     protected void initData() {
@@ -81,35 +95,31 @@
         binding = (ActivityLoginBinding) getBinding();
         // Opens the soft keyboard with focus on the phone field as soon as the screen is set up.
         KeyboardUtils.showSoftInputFromWindow(getActivity(), binding.etPhone);
-        // Starts in SMS-code mode by setting only these three views and the flag, without calling
-        // codeType, so tab styles and the other groups keep their layout defaults.
-        binding.linCode.setVisibility(View.VISIBLE);
-        binding.etPass.setVisibility(View.GONE);
-        binding.view1.setVisibility(View.VISIBLE);
-        flag = 0;
-        // One helper per mode drives the same commit button, each with its own rule; for example,
-        // an 11-character phone number with a 4-character code passes this one.
-        InputTextHelper.with(this)
-                .addView(binding.etPhone)
-                .addView(binding.etVerificationCode)
-                .setMain(binding.btnLoginCommit)
-                .setListener(helper -> binding.etPhone.getText().toString().length() == 11 && (binding.etVerificationCode.getText().toString().length() >= 4))
-                .build();
-        // The password mode needs an 11-character phone number and at least 6 password characters,
-        // for example "13800000000" with "abc123".
-        InputTextHelper.with(this)
-                .addView(binding.etPhone)
-                .addView(binding.etPass)
-                .setMain(binding.btnLoginCommit)
-                .setListener(helper -> binding.etPhone.getText().toString().length() == 11 && (binding.etPass.getText().toString().length() >= 6))
-                .build();
-        // The sub-account rule only needs both fields to be non-empty.
-        InputTextHelper.with(this)
-                .addView(binding.etChildAccount)
-                .addView(binding.etChildPass)
-                .setMain(binding.btnLoginCommit)
-                .setListener(helper -> binding.etChildAccount.getText().toString().length() > 0 && (binding.etChildPass.getText().toString().length() > 0))
-                .build();
+        // Starts in SMS-code mode through the same switch the tabs use, so field groups, underline,
+        // tab styles and the flag all agree from the first frame.
+        setLoginMode(MODE_CODE);
+        // One watcher on every input re-checks only the rule of the active mode, so fields that
+        // belong to a hidden mode can no longer enable or disable the commit button.
+        TextWatcher commitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled();
+            }
+        };
+        binding.etPhone.addTextChangedListener(commitWatcher);
+        binding.etVerificationCode.addTextChangedListener(commitWatcher);
+        binding.etPass.addTextChangedListener(commitWatcher);
+        binding.etChildAccount.addTextChangedListener(commitWatcher);
+        binding.etChildPass.addTextChangedListener(commitWatcher);
+        updateCommitEnabled();
         //请求验证码
         mViewModel.fasong.observe(this, s -> {
             // Only the exact string "200" starts the countdown and toast; any other reply is
@@ -184,17 +194,17 @@
     public class LoginClick {
         //验证码登录
         public void login1() {
-            codeType();
+            setLoginMode(MODE_CODE);
         }
 
         //密码登录
         public void login2() {
-            passType();
+            setLoginMode(MODE_PASS);
         }
 
         //子账号登录
         public void login3() {
-            childAccountType();
+            setLoginMode(MODE_CHILD);
         }
 
         //获取验证码
@@ -212,9 +222,9 @@
         //登录按钮
         public void LoginComit() {
             //验证码登录
-            if (flag == 0) {
+            if (flag == MODE_CODE) {
                 // Only emptiness is checked in this branch; the length rules come from the
-                // InputTextHelper set up in initData.
+                // mode-aware check that enables the commit button.
                 if (TextUtils.isEmpty(binding.etPhone.getText())) {
                     toast("手机号码不能为空");
                     return;
@@ -224,7 +234,7 @@
                     mViewModel.loadVerification(bodyBean);
                 }
             }//密码登录
-            else if (flag == 1) {
+            else if (flag == MODE_PASS) {
                 // The password must pass TestingUtil.isPassword before any request is sent.
                 if (!TestingUtil.isPassword(binding.etPass.getText().toString())) {
                     toast(R.string.password_rule_toast);
@@ -236,7 +246,7 @@
                 hideSoftKeyboard();
                 mViewModel.loadData(bodyBean);
             }//子账号登录
-            else if (flag == 2) {
+            else if (flag == MODE_CHILD) {
                 if (TextUtils.isEmpty(binding.etChildAccount.getText().toString())) {
                     toast("请输入账号");
                     return;
@@ -278,64 +288,60 @@
     }
 
     /**
-     * Shows the master-login group with the password field, hides the code row, moves the
-     * underline to view2, bolds the password tab, and sets flag to 1 for LoginComit.
-     */
-    private void passType() {
-        binding.linMasterLogin.setVisibility(View.VISIBLE);
-        binding.linChildLogin.setVisibility(View.GONE);
-        binding.linCode.setVisibility(View.GONE);
-        binding.etPass.setVisibility(View.VISIBLE);
-        binding.view1.setVisibility(View.GONE);
-        binding.view2.setVisibility(View.VISIBLE);
-        binding.view3.setVisibility(View.GONE);
-        binding.tvPass.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        binding.tvPass.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color2a));
-        binding.tvCode.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        binding.tvCode.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color9d9da7));
-        binding.tvChildLogin.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        binding.tvChildLogin.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color9d9da7));
-        flag = 1;
-    }
-
-    /**
-     * Mirrors passType for code mode: code row shown, password hidden, underline on view1, code
-     * tab bold, and flag set to 0.
-     */
-    private void codeType() {
-        binding.linMasterLogin.setVisibility(View.VISIBLE);
-        binding.linChildLogin.setVisibility(View.GONE);
-        binding.linCode.setVisibility(View.VISIBLE);
-        binding.etPass.setVisibility(View.GONE);
-        binding.view1.setVisibility(View.VISIBLE);
-        binding.view2.setVisibility(View.GONE);
-        binding.view3.setVisibility(View.GONE);
-        binding.tvCode.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        binding.tvCode.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color2a));
-        binding.tvPass.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        binding.tvPass.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color9d9da7));
-        binding.tvChildLogin.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        binding.tvChildLogin.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color9d9da7));
-        flag = 0;
-    }
-
-    /**
-     * Shows only the sub-account group with the underline on view3 and bolds its tab; the code and
-     * password views stay inside the hidden master group, and flag becomes 2.
-     */
-    private void childAccountType() {
-        binding.linChildLogin.setVisibility(View.VISIBLE);
-        binding.linMasterLogin.setVisibility(View.GONE);
-        binding.view3.setVisibility(View.VISIBLE);
-        binding.view2.setVisibility(View.GONE);
-        binding.view1.setVisibility(View.GONE);
-        binding.tvChildLogin.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        binding.tvChildLogin.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color2a));
-        binding.tvCode.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        binding.tvCode.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color9d9da7));
-        binding.tvPass.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        binding.tvPass.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color9d9da7));
-        flag = 2;
+     * Switches the screen to one login mode: shows the master group (with the code row or the
+     * password field) or the sub-account group, moves the underline to view1, view2 or view3,
+     * bolds the matching tab, stores the mode in flag for LoginComit and re-checks the commit
+     * button against that mode's rule. In sub-account mode the code and password views stay as
+     * they are inside the hidden master group.
+     */
+    private void setLoginMode(int mode) {
+        boolean child = mode == MODE_CHILD;
+        binding.linMasterLogin.setVisibility(child ? View.GONE : View.VISIBLE);
+        binding.linChildLogin.setVisibility(child ? View.VISIBLE : View.GONE);
+        if (!child) {
+            binding.linCode.setVisibility(mode == MODE_CODE ? View.VISIBLE : View.GONE);
+            binding.etPass.setVisibility(mode == MODE_PASS ? View.VISIBLE : View.GONE);
+        }
+        binding.view1.setVisibility(mode == MODE_CODE ? View.VISIBLE : View.GONE);
+        binding.view2.setVisibility(mode == MODE_PASS ? View.VISIBLE : View.GONE);
+        binding.view3.setVisibility(child ? View.VISIBLE : View.GONE);
+        styleTab(binding.tvCode, mode == MODE_CODE);
+        styleTab(binding.tvPass, mode == MODE_PASS);
+        styleTab(binding.tvChildLogin, child);
+        flag = mode;
+        updateCommitEnabled();
+    }
+
+    /**
+     * Bolds and darkens a selected tab, or sets an unselected one back to normal weight and grey.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setTextColor(ContextCompat.getColor(LoginActivity.this, selected ? R.color.color2a : R.color.color9d9da7));
+    }
+
+    /**
+     * Returns whether the fields of the active mode are complete enough to submit: an 11-character
+     * phone number with a code of at least 4 characters, an 11-character phone number with a
+     * password of at least 6 characters, or a non-empty sub-account name and password.
+     */
+    private boolean isCommitReady() {
+        switch (flag) {
+            case MODE_PASS:
+                return binding.etPhone.getText().toString().length() == 11 && (binding.etPass.getText().toString().length() >= 6);
+            case MODE_CHILD:
+                return binding.etChildAccount.getText().toString().length() > 0 && (binding.etChildPass.getText().toString().length() > 0);
+            case MODE_CODE:
+            default:
+                return binding.etPhone.getText().toString().length() == 11 && (binding.etVerificationCode.getText().toString().length() >= 4);
+        }
+    }
+
+    /**
+     * Enables the commit button only when the active mode's fields pass isCommitReady.
+     */
+    private void updateCommitEnabled() {
+        binding.btnLoginCommit.setEnabled(isCommitReady());
     }
 
 
@@ -348,6 +354,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected login mode so a recreated screen shows the same tab and fields.
+        outState.putInt(KEY_LOGIN_MODE, flag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int mode = savedInstanceState.getInt(KEY_LOGIN_MODE, MODE_CODE);
+        // Any unknown stored value falls back to SMS-code mode.
+        if (mode != MODE_PASS && mode != MODE_CHILD) {
+            mode = MODE_CODE;
+        }
+        if (binding != null) {
+            setLoginMode(mode);
+        }
+    }
+
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // QQ login request code
         if (requestCode == 11101) {
